Check-in links can only say which activity to add. The query keys for the add way (log or record) and for tags are already defined for checkins/add links, but the builder never writes them. So a link cannot ask to record rather than log, or carry tags. Nothing here reads such a link back either, so each consumer has to take apart the plain and JSON forms by hand. Links should be able to carry an add way and tags. Existing links must come out exactly as they do today. There should also be one place that turns a checkins/add link back into its parts.

Today newCheckInAddUri takes only an ActivityDefinition. It builds scheme, authority checkins and path add. Then it takes one of two branches. Without a template it appends type and an optional subtype as query parameters. With a template it packs type, subtype and the template value into a JSON object under the json parameter. Any Throwable is logged and null is returned. The class also declares PARAM_ADD_WAY_KEY, its two values PARAM_ADD_WAY_VALUE_LOG and PARAM_ADD_WAY_VALUE_RECORD, and PARAM_TAGS_KEY. The builder ignores all of these, so no link made here can express how the check-in should be added or what it should be tagged with.

The other half of the gap is reading. This class already holds the inspection helpers for links, isAppScheme and the two string helpers. Yet nothing decodes the exact format newCheckInAddUri writes. Whoever consumes a checkins/add link has to know that the json parameter, when present, takes precedence, and that the template value sits under a literal "value" key. I want that knowledge in one place, next to the code that writes it, so the two cannot drift.

I keep the one-argument newCheckInAddUri and make it delegate to a new overload that also takes an addWay and a list of tags, passing null for both. With nulls, the overload appends nothing after the branch. Every existing caller therefore gets exactly the URI it gets now, with the same parameters in the same order. Because the overload adds its parameters after the if/else, both the plain form and the JSON form get them the same way. I considered folding addway and tags into the JSON object in the template branch. I decided against that. It would change what the json parameter contains, and whatever reads that JSON today may rely on its shape. Plain query parameters next to it are additive.

An unknown addWay is rejected. The overload accepts only the two declared values and throws IllegalArgumentException for anything else. That exception is inside the existing try, so it ends up as a logged error and a null URI, which callers already check before launching. I prefer this to silently writing an arbitrary string, because a typo would otherwise produce a link that quietly does the wrong thing. Tags are written one query parameter per tag, in list order, and empty or null entries are skipped. Repeated keys are the natural Uri.Builder way to carry a list, and they need no separator that a tag might itself contain. Whether the check-in handlers already read these keys in this form still has to be checked. Since the keys were declared here, they probably do, or are meant to.

For example, take a definition with type walking, no subtype and no template. The one-argument call gives ...://checkins/add?type=walking today, and it will give exactly the same. The new overload with addWay record and the single tag morning gives ...://checkins/add?type=walking&addway=record&tags=morning. The same call with addWay "walk" gives null and a logged error.

The literal "value" key is the one piece of the JSON format that was not a named constant. The parser has to read it too, so I move it into a private JSON_VALUE_KEY and use it in both places. The written JSON is byte-for-byte the same.

The new parseCheckInAddUri first decides whether the link is a check-in add link at all. It requires isAppScheme to be true and the uri to be hierarchical. The hierarchical check matters because getQueryParameter throws on opaque URIs, and a link can be built as SCHEME plus a colon plus arbitrary text. It then compares the authority with AUTHORITY_CHECK_INS ignoring case, as the handlers compare authorities and paths, and requires exactly one path segment equal to PATH_ADD, also ignoring case. Anything else returns null rather than throwing, so a caller can simply try it.

After that, if a json parameter is present it is read with the shared ObjectMapper, and type, subtype and the raw value node come from it. Plain type and subtype parameters are ignored in that case, which mirrors the builder, where the two forms are exclusive. If the JSON is not an object, or the link has no non-empty type, the result is null, because a check-in with no type is meaningless. A JSON value that is present but JSON null reads back as null, like a missing one. Malformed JSON is caught, logged and turned into null, in the same style as the builder. The addway parameter is returned exactly as given, not validated. A reader should be tolerant of what arrives, while the writer is the one that must not produce junk. Tags come from getQueryParameters with empty entries dropped.

I keep the template value as a JsonNode instead of converting it to a string. I do not know here what type TemplateDefinition.getValue returns. ObjectNode.put accepts several, and a JsonNode keeps whichever it was without guessing. The result is a small immutable nested class, CheckInAddRequest, with type, subtype, template value, add way and tags. Its tags are an unmodifiable copy and never null. Its template value is null when there was no json parameter, or when the JSON held no value or held JSON null. A nested class keeps the format and its decoded shape together without adding a file.

Round-tripping the earlier example through parseCheckInAddUri gives type walking, subtype null, no template value, add way record and tags containing morning. Now take a template-based link whose json parameter holds type running, subtype race and some value. Parsing it gives type running, subtype race and that value as a node, even if a stray plain type parameter also sits in the query. Uri.Builder percent-encodes what it appends and getQueryParameter decodes it again, so tags or JSON containing spaces, ampersands or plus signs should come back intact. A test should confirm this with such characters.

A few edge cases need a decision. A null uri returns null via isAppScheme. A relative uri passes isAppScheme, and it parses when it carries the checkins authority. A uri with extra path segments such as checkins/add/more is refused. That keeps the recorder paths under the same authority, such as checkins/recorder/pause, from ever being mistaken for add links, since their segments are recorder and pause. The two compatibility schemes parse too, because isAppScheme already accepts them.

The header comment claims every member is static and describes only the existing helpers, so I extend it to mention the add way, the tags and the parser. The nested class is a static member, and its fields are final, so the remark that nothing needs setting up stays true. The builder's javadoc moves to the new overload and gains the add-way and tag rules plus the new source of a null result. The old method gets a short comment saying it is the overload with neither.

Tests should check several things. The one-argument builder must produce unchanged URIs for both the plain and the template case. The overload must place addway and tags after the existing parameters in both branches, must skip empty tags, and must return null for an unknown add way. The parser must round-trip both forms, including tags with characters that need encoding, and must give the JSON form precedence. It must also return null for other authorities, multi-segment paths, opaque uris, a missing type and malformed JSON.

@@ -2,7 +2,8 @@
  * Builds and inspects the app's deep-link URIs. It holds the scheme, authority, path and query-key
  * constants that handlers match against, plus prebuilt URIs for common screens. newCheckInAddUri
  * turns an activity definition into a checkins/add link, carrying the data either as plain type
- * and subtype query parameters or as one JSON parameter. newFeedbackUri fills a fixed form URL
+ * and subtype query parameters or as one JSON parameter, optionally followed by an add way and
+ * tags; parseCheckInAddUri reads such a link back into a CheckInAddRequest. newFeedbackUri fills a fixed form URL
  * with the URL-encoded app version, user data and device model. The two string helpers pull the
  * type/subtype fragment and prefixed key values out of link text. Every member is static and the
  * fields are final, so nothing needs to be set up or called in a given order.
@@ -22,11 +23,15 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.utils.ObjectMapperProvider;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeepLinkUtils {
 
@@ -118,6 +123,8 @@
     public static final String PARAM_ADD_WAY_VALUE_LOG = "log";
     public static final String PARAM_ADD_WAY_VALUE_RECORD = "record";
 
+    private static final String JSON_VALUE_KEY = "value";
+
 
     public static final String PATH_ADD = "add";
     public static final String PATH_FIND = "find";
@@ -137,13 +144,24 @@
     }
 
     /**
+     * Same as newCheckInAddUri(act, null, null): the link carries no add way and no tags. For
+     * example, type walking with no subtype gives ...://checkins/add?type=walking.
+     */
+    public static Uri newCheckInAddUri(ActivityDefinition act) {
+        return newCheckInAddUri(act, null, null);
+    }
+
+    /**
      * Both branches build the scheme with authority checkins and path add. Without a template,
-     * type and an optional subtype become query parameters; for example, type walking with no
-     * subtype gives ...://checkins/add?type=walking. Any exception is logged and null is returned,
-     * including the NullPointerException from a null act. Callers check for that null before
-     * launching.
-     */
-    public static Uri newCheckInAddUri(ActivityDefinition act) {
+     * type and an optional subtype become query parameters. After either branch a non-null addWay,
+     * which must be PARAM_ADD_WAY_VALUE_LOG or PARAM_ADD_WAY_VALUE_RECORD, becomes the addway
+     * parameter, and each non-empty tag becomes its own tags parameter in list order; for example,
+     * type walking, addWay record and tag morning give
+     * ...://checkins/add?type=walking&addway=record&tags=morning. Any exception is logged and null
+     * is returned, including the NullPointerException from a null act and the
+     * IllegalArgumentException from an unknown addWay. Callers check for that null before launching.
+     */
+    public static Uri newCheckInAddUri(ActivityDefinition act, @Nullable String addWay, @Nullable List<String> tags) {
         Uri uri = null;
 
         try {
@@ -173,12 +191,26 @@
                 if (subtype != null) {
                     jsonNode.put(PARAM_SUBTYPE_KEY, subtype);
                 }
-                jsonNode.put("value", templateDefinition.getValue());
+                jsonNode.put(JSON_VALUE_KEY, templateDefinition.getValue());
 
                 final ObjectMapper jsonObjectMapper = ObjectMapperProvider.getSharedJsonInstance();
                 final String jsonString = jsonObjectMapper.writeValueAsString(jsonNode);
 
                 builder.appendQueryParameter(PARAM_JSON_KEY, jsonString);
+            }
+
+            if (addWay != null) {
+                if (!PARAM_ADD_WAY_VALUE_LOG.equals(addWay) && !PARAM_ADD_WAY_VALUE_RECORD.equals(addWay)) {
+                    throw new IllegalArgumentException("Unknown add way: " + addWay);
+                }
+                builder.appendQueryParameter(PARAM_ADD_WAY_KEY, addWay);
+            }
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        builder.appendQueryParameter(PARAM_TAGS_KEY, tag);
+                    }
+                }
             }
 
             uri = builder.build();
@@ -187,6 +219,68 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Reads a link written by newCheckInAddUri. Returns null unless isAppScheme accepts the uri,
+     * it is hierarchical, its authority is checkins and its path is the single segment add (both
+     * compared ignoring case). With a json parameter, type, subtype and value come from that JSON
+     * object and plain type and subtype parameters are ignored; otherwise they come from the query.
+     * The addway parameter is returned as given and empty tags are dropped. A missing type, JSON
+     * that is not an object or any parse error gives null; errors are logged.
+     */
+    @Nullable
+    public static CheckInAddRequest parseCheckInAddUri(Uri uri) {
+        if (!isAppScheme(uri) || !uri.isHierarchical()) {
+            return null;
+        }
+        if (!AUTHORITY_CHECK_INS.equalsIgnoreCase(uri.getAuthority())) {
+            return null;
+        }
+        final List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1 || !PATH_ADD.equalsIgnoreCase(segments.get(0))) {
+            return null;
+        }
+
+        try {
+            final String type;
+            final String subtype;
+            JsonNode templateValue = null;
+
+            final String jsonString = uri.getQueryParameter(PARAM_JSON_KEY);
+            if (jsonString != null) {
+                final ObjectMapper jsonObjectMapper = ObjectMapperProvider.getSharedJsonInstance();
+                final JsonNode jsonNode = jsonObjectMapper.readTree(jsonString);
+                if (jsonNode == null || !jsonNode.isObject()) {
+                    return null;
+                }
+                type = textOrNull(jsonNode, PARAM_TYPE_KEY);
+                subtype = textOrNull(jsonNode, PARAM_SUBTYPE_KEY);
+                templateValue = jsonNode.get(JSON_VALUE_KEY);
+                if (templateValue != null && templateValue.isNull()) {
+                    templateValue = null;
+                }
+            } else {
+                type = uri.getQueryParameter(PARAM_TYPE_KEY);
+                subtype = uri.getQueryParameter(PARAM_SUBTYPE_KEY);
+            }
+
+            if (TextUtils.isEmpty(type)) {
+                return null;
+            }
+
+            final List<String> tags = new ArrayList<>();
+            for (String tag : uri.getQueryParameters(PARAM_TAGS_KEY)) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+
+            return new CheckInAddRequest(type, subtype, templateValue, uri.getQueryParameter(PARAM_ADD_WAY_KEY), tags);
+        } catch (Throwable t) {
+            Log.e(LOG_TAG, "Could not parse check-in deep link!", t);
+            return null;
+        }
     }
 
     /**
@@ -308,4 +402,53 @@
         // scheme followed by ://add_food/?meal=breakfast.
         return Uri.parse(String.format(URI_ADD_FOOD, meal));
     }
+
+    private static String textOrNull(JsonNode node, String key) {
+        final JsonNode child = node.get(key);
+        return child == null || child.isNull() ? null : child.asText();
+    }
+
+    /**
+     * The parts of a checkins/add link as read by parseCheckInAddUri. Instances are immutable.
+     * The template value is null when the link had no json parameter or the JSON had no value or
+     * a null value; tags are never null.
+     */
+    public static final class CheckInAddRequest {
+        private final String type;
+        private final String subtype;
+        private final JsonNode templateValue;
+        private final String addWay;
+        private final List<String> tags;
+
+        private CheckInAddRequest(String type, String subtype, JsonNode templateValue, String addWay, List<String> tags) {
+            this.type = type;
+            this.subtype = subtype;
+            this.templateValue = templateValue;
+            this.addWay = addWay;
+            this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        @Nullable
+        public String getSubtype() {
+            return subtype;
+        }
+
+        @Nullable
+        public JsonNode getTemplateValue() {
+            return templateValue;
+        }
+
+        @Nullable
+        public String getAddWay() {
+            return addWay;
+        }
+
+        public List<String> getTags() {
+            return tags;
+        }
+    }
 }
